The trailing "loading" row in the forum topic lists behaves like an ordinary topic. It can be tapped, highlighted and focused with a keypad, so click handlers receive the placeholder instead of a topic. The list also never declares that it has two kinds of rows, so every loading row is inflated from scratch. The placeholder should be a non-interactive row that cannot be clicked or selected and whose view is recycled. Topic rows should behave exactly as they do now, and the order and contents of the list should not change.

The adapter keeps one `List<Object>` holding `Topic` entries plus, at most at the end in normal use, an empty `String` that stands for the loading row. `getView` tells the two apart with `instanceof` and builds either a `TopicView` or an inflated `R.layout.loading_item`. Apart from `removeLoadingView`, that is the only place the adapter looks at the difference. From the list widget's point of view, every position is one kind of row, and every position is enabled.

This has two visible consequences. First, `BaseAdapter` reports all items as enabled, so the ListView treats the loading row as clickable and selectable. A tap on it reaches the activity's item-click handler with position pointing at the placeholder. The callers fetch `getItem(position)` there and probably check the type before acting. Even so, the row still shows press feedback and can take the selector with a d-pad, which is misleading for something that only says "loading". Second, because `getViewTypeCount` defaults to one, the recycler may hand a `TopicView` back as `convertView` for the loading position, or the reverse. `getView` never touches `convertView`, so it simply inflates the loading layout every time.

The fix belongs in the adapter, because the adapter is the only piece that knows which entries are placeholders. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false exactly when the item is a `String`. The ListView then refuses clicks and selection on that row without any caller changing. I also override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_LOADING` for `String` entries and `TYPE_TOPIC` otherwise. With types declared, any `convertView` passed to `getView` for a loading position is guaranteed to be a loading row, so that branch can return it as is and inflate only when it is null.

I considered teaching each activity to ignore clicks on the placeholder instead. That spreads the same `instanceof String` test across three callers and still leaves the press highlight and selector behaviour in place. I also considered recycling `TopicView` rows, but the only constructors in use take the topic and suffix at construction time. The `setSuffix` comment also relies on rows being built fresh. So the topic branch keeps creating new views, and that comment stays true.

For the type test I reuse the same `instanceof String` check that `getView` and `removeLoadingView` already use. Keeping the test identical matters. If `getItemViewType` and `isEnabled` classified a row differently from `getView`, the recycler could hand a mismatched view back. The type constants are 0 and 1, which satisfies the contract that view types lie between 0 and `getViewTypeCount() - 1`.

Take a list holding `[t1, t2, ""]` after `addLoadingView`. Today position 2 is enabled, its view type is 0 like the others, and a tap delivers an item-click with `getItem(2)` equal to `""`. With the new overrides, `isEnabled(2)` is false, `getItemViewType(2)` is 1, and positions 0 and 1 stay enabled with type 0. A tap on position 2 produces no click callback. If `addLoadingView` is called twice before `add`, giving `[t1, "", ""]`, both placeholders are disabled and typed 1. `add` then still removes only the last one, as the existing comment says, and I leave that as it is.

Edge cases: an empty list makes `areAllItemsEnabled` return false while there are no items, which is harmless. A list with only a placeholder has no enabled rows, so nothing can be clicked. That is the intended outcome, since there is nothing to open yet. `getItem`, `getCount`, `getItemId` and `add` are unchanged, so callers that read items by position keep getting the same objects. The header comment says `getView` alone tells rows apart by type, which stops being the whole story, so I update it to mention the view type and the disabled state.

A test should pin down the following on a list of `[topic, ""]`. `getViewTypeCount` is 2. `getItemViewType` gives 0 then 1. `isEnabled` gives true then false, and `areAllItemsEnabled` is false. Calling `getView` for the loading position with a non-null `convertView` returns that same instance. Calling it with null returns a fresh inflated view. Topic positions must still produce a new `TopicView` regardless of `convertView`.

@@ -1,6 +1,8 @@
 /*
  * A growing topic list whose last row may be a placeholder for loading. Topics are stored as Topic
- * objects, and the placeholder is a String, so getView tells them apart by type. add removes a
+ * objects, and the placeholder is a String, so getView, getItemViewType and isEnabled tell them apart
+ * by type. The placeholder is a disabled row of its own view type, so it cannot be clicked or
+ * selected and its view is recycled. add removes a
  * trailing placeholder before appending, which keeps the loading row at the end rather than
  * leaving it between pages. Topic rows show the new marker only when showNew was given, using the
  * suffix to look up the reference time.
@@ -23,6 +25,15 @@
  * <p>Forum topic list adapter.</p>
  */
 public class TopicListAdapter extends BaseAdapter {
+  /**
+   * View type of rows that show a Topic.
+   */
+  private static final int TYPE_TOPIC = 0;
+  /**
+   * View type of the String placeholder shown while the next page loads.
+   */
+  private static final int TYPE_LOADING = 1;
+
   private final Context context;
   /**
    * Holds Object so Topic rows and the String placeholder can share one list.
@@ -66,6 +77,29 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return getItem(position) instanceof String ? TYPE_LOADING : TYPE_TOPIC;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * The loading placeholder is not a topic, so it can be neither clicked nor selected.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !(getItem(position) instanceof String);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = null;
 
@@ -79,8 +113,13 @@
         v = new TopicView(context, (Topic) o);
       }
     } else if (o instanceof String) {
-      // a String entry stands for the trailing "loading" row
-      v = View.inflate(context, R.layout.loading_item, null);
+      // a String entry stands for the trailing "loading" row; since it has its own view type, any
+      // convertView handed in here is a loading row too and can be shown as is
+      if (convertView != null) {
+        v = convertView;
+      } else {
+        v = View.inflate(context, R.layout.loading_item, null);
+      }
     }
 
     return v;
